Tapping a text colour swatch can report the wrong colour or highlight the wrong row. Each row's tap handler remembers the position the row had when it was bound, so it goes stale if rows are added or removed afterwards. Each tap also refreshes the whole list, which briefly leaves rows without a valid position. A tap should always act on the row as it stands now.

Today `onBindViewHolder` builds the click listener around the `position` argument. When the row is tapped, that captured value becomes `selectedcolor`, picks the colour out of `listdata` and goes to `onTextColorClick`. A bound row keeps its listener until it is bound again. `listdata` is a public list that callers can change, and they can announce changes with the fine-grained notify calls. In that case rows that shifted are not rebound, and their listeners still hold the old index. Take a list of five colours where the item at 0 is removed with a single-item notification. The row now showing the old index 2 colour sits at index 1 but still sends `listdata.get(2)` and position 2. That is a different colour, and the border lands on the wrong row.

The usual remedy is to ask the holder for its current position with `holder.getAdapterPosition()` at tap time. There is a catch. After `notifyDataSetChanged()` every holder reports `RecyclerView.NO_POSITION` until the next layout pass. The tap handler calls exactly that, and so does `setSelectedcolor`. A second quick tap would then hit a row with no position, and the only safe response is to ignore it. Keeping the captured `position` just to dodge this would keep the original bug. So the refresh after a selection change should touch only the rows whose border actually changes: the previously selected index and the new one. I route both the tap path and `setSelectedcolor` through one small private helper. It stores the new index and calls `notifyItemChanged` for the old and new rows. This keeps every other row's position valid, and it rebinds two rows instead of the whole list.

Bounds matter because `selectedcolor` may legitimately lie outside 0 to size-1, which hides every border. The helper refreshes an index only if it is inside 0 to `getItemCount()`-1. It skips the second refresh when the old and new indexes are equal. So `setSelectedcolor(-1)` with row 3 selected refreshes only row 3, which loses its border, and never passes -1 to the notify call. If `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped and neither the listener nor the selection is touched.

The listener contract stays the same. It still receives the colour int and its index, and the selection is updated before it is called. Tapping the already selected row still fires the listener. A listener that calls `setSelectedcolor` with that same index causes only one further refresh, of that row. The comment about capturing the position at bind time becomes false and needs rewriting, as does the doc on `setSelectedcolor`, which promises a rebind of all rows.

A test should remove item 0 with `notifyItemRemoved(0)`, tap the row at index 1 and check that the listener gets `listdata.get(1)` and 1. It should also call `setSelectedcolor` with an index of -1 or one equal to the list size and check that nothing throws and no border shows.

@@ -58,27 +58,44 @@
         // setColorFilter tints the swatch drawable with the stored colour int, so one row layout
         // serves every colour.
         holder.colours.setColorFilter(listdata.get(position));
-        // position is captured at bind time; the full rebind after a tap hides the old border and
-        // shows the new one.
+        // The row's current position is read at tap time, so the colour and index reported follow
+        // the row even after items were inserted or removed without rebinding it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedcolor = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
                 if (texColourPositionListener != null) {
-                    texColourPositionListener.onTextColorClick(listdata.get(position), position);
+                    texColourPositionListener.onTextColorClick(listdata.get(clicked), clicked);
                 }
-                TextColourAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Moves the highlight from outside the list and rebinds all rows so only the new index shows
-     * its border.
+     * Moves the highlight from outside the list and rebinds the old and new rows so only the new
+     * index shows its border.
      */
     public void setSelectedcolor(int selectedcolor) {
-        this.selectedcolor = selectedcolor;
-        notifyDataSetChanged();
+        moveSelection(selectedcolor);
+    }
+
+    /**
+     * Stores the new selected index and refreshes only the rows whose border changes, leaving the
+     * positions of all other rows valid. Indexes outside the list are stored but not refreshed.
+     */
+    private void moveSelection(int newSelection) {
+        int previous = selectedcolor;
+        selectedcolor = newSelection;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newSelection != previous && newSelection >= 0 && newSelection < getItemCount()) {
+            notifyItemChanged(newSelection);
+        }
     }
 
     @Override
